Binding a FormHolder a second time without an unbind in between appends a second set of child views below the first, because bind only ever adds. The row then shows stale controls next to the new ones. Make a repeated bind show exactly the current items. When the new items need the same kinds of view in the same order, the existing views should stay in place and just take the new values, so a simple value change does not tear down the form. Otherwise the old children must go first. Unbind should still empty the container.

The cause sits in the branches of bind. Each of the three handled item types constructs a view, binds it and calls addChildView, and nothing beforehand looks at what the container already holds. The comment on unbind says so directly: bind removes nothing, and the children are removed only there. The row is therefore correct only if every bind is preceded by an unbind or runs on an empty container.

That is a fragile assumption for a row holder. RecyclerView may bind the same holder again without recycling it, for example when an item change carries a payload. SimpleItemDelegate creates each FormHolder around a fresh ItemContainerLayout, so the first bind is probably always clean, and the trouble starts with a second one. Whether the adapter calls unbind before every bind still has to be checked, but the holder should not depend on it.

Take a group of one InputField and one SwitchItem, bound twice in a row. Under the present lines the container receives two children from the first bind and two more from the second, so it holds four, and the first pair still shows the old values. Under the new lines the second bind finds that the required classes, SGInput2View and then SGSwitch2View, equal those of the two tracked children. It binds both views again and adds nothing, so the container still holds two.

The smallest cure would be to call clearChildren at the top of bind. That removes the duplicates, but it also throws away every view for a change as small as one switch value, and an input the user is typing in would lose its focus along with its view. Since the item types map one to one onto view classes, I can tell cheaply whether the existing children fit, and I only rebuild when they do not.

I keep the reuse all or nothing. The operations this holder uses on ItemContainerLayout are addChildView, which appends, and clearChildren, which removes everything. Replacing one child in the middle would need other calls on the container, and it probably has its own ideas about how its children are arranged. If the lists of classes differ in length, order or type, bind therefore calls unbind and builds the row from scratch. For example, going from a single InputField to a single SwitchItem leaves two children today and will leave just the SGSwitch2View.

The holder has to remember its own children for this, in a childViews list, rather than ask the container. Reading them back through getChildAt would assume that addChildView inserts each view directly and unwrapped, which I would rather not rely on. The list must be cleared together with the container, so unbind does both. After an unbind the next bind finds no tracked children and creates new views, as it does now.

Items of any other type are skipped, so the position in the item list and the position among the children can differ. With an InputField, an unsupported item and a SwitchItem, the switch is item 2 but child 1. I count children separately for the lookup and continue to pass the item index to applyDividerStyle, so the description placement is computed from the same number as before. A null items list yields no required classes: it leaves an empty row empty and clears a row that had children.

Creation and binding keep their present order: a new view is bound first and only then added to the container. The binding calls themselves do not change either, including the sharedState reset after an input and the bindListener call on a switch. The visible difference for a caller is that bindListener can now receive a switch it has already seen. A listener that only sets properties is fine with that, while one that accumulates state on the view would need a look, so the existing bindListener implementations should be checked.

A test should bind twice without unbind and assert that the child count stays at two and that the view instances are the same. It should then bind a group with a different type order and assert that only the new children remain. Further cases worth pinning down are a null list after a filled one, a skipped item between two supported ones, and a bind after unbind, which must create fresh views.

@@ -1,6 +1,7 @@
 /*
  * Builds one container row out of a GroupItem2's child items. Each InputField, SwitchItem or
- * ListItemModel becomes a new child view that is bound and appended in list order. Input children
+ * ListItemModel becomes a child view, bound in list order. A repeated bind keeps the child views
+ * when the new items need the same view types, and rebuilds them otherwise. Input children
  * are bound through InputViewHolder's shared binder, whose sharedState is set just before each
  * input is bound and cleared just after. Unbind empties the container.
  */
@@ -18,6 +19,9 @@
 import se.selvelor.android.styleguide.lib.view.SGSwitch2View
 
 class FormHolder(view: View) : BaseItemHolder<GroupItem2>(view) {
+    // The child views now in the container, in list order. Skipped items have no entry here.
+    private val childViews = mutableListOf<View>()
+
     /**
      * Index 0 of [a, b, c] gives BELOW_ONLY, index 1 gives null and index 2 gives ABOVE_ONLY. The
      * last-index test runs first, so a one-item group gets ABOVE_ONLY. When items is null,
@@ -42,12 +46,16 @@
             model.weight?.let { weight ->
                 it.elevation = weight.toFloat()
             }
+            if (!canReuseChildren(model)) {
+                unbind()
+            }
+            // Counts only the items that have a view, so it can fall behind the item index.
+            var childIndex = 0
             // A null items list adds no children. Items of any other type are skipped without a
             // view.
             model.items?.forEachIndexed { index, item ->
                 when(item) {
-                    is InputField -> {
-                        val input = SGInput2View(it.context)
+                    is InputField -> bindChild<SGInput2View>(it, childIndex++, { SGInput2View(it.context) }) { input ->
                         // The placement must be in sharedState before bindView reads the binder's
                         // state.
                         applyDividerStyle(model, index)
@@ -55,18 +63,13 @@
                         // Reset so the placement does not leak into the next input, or into inputs
                         // bound elsewhere through the same binder.
                         InputViewHolder.binder.sharedState = null
-                        it.addChildView(input)
                     }
-                    is SwitchItem -> {
-                        val switch = SGSwitch2View(it.context)
+                    is SwitchItem -> bindChild<SGSwitch2View>(it, childIndex++, { SGSwitch2View(it.context) }) { switch ->
                         switch.setProps(item)
                         item.bindListener?.invoke(switch, item)
-                        it.addChildView(switch)
                     }
-                    is ListItemModel -> {
-                        val listItem = SGList2ItemLightView(it.context)
+                    is ListItemModel -> bindChild<SGList2ItemLightView>(it, childIndex++, { SGList2ItemLightView(it.context) }) { listItem ->
                         ListItemViewHolder.binder.bindView(listItem, item)
-                        it.addChildView(listItem)
                     }
                 }
             }
@@ -74,9 +77,43 @@
     }
 
     /**
-     * Bind itself removes nothing; the children it adds are removed only here.
+     * True when the items need exactly the view types that are already in the container, in the
+     * same order.
+     */
+    private fun canReuseChildren(model: GroupItem2): Boolean {
+        val neededClasses = model.items?.mapNotNull { item -> childClassFor(item) }.orEmpty()
+        return neededClasses == childViews.map { child -> child.javaClass }
+    }
+
+    // Must test the types in the same order as bind does.
+    private fun childClassFor(item: Any?): Class<out View>? = when(item) {
+        is InputField -> SGInput2View::class.java
+        is SwitchItem -> SGSwitch2View::class.java
+        is ListItemModel -> SGList2ItemLightView::class.java
+        else -> null
+    }
+
+    /**
+     * Binds the child view at childIndex, or creates, binds and then appends one if there is none.
+     */
+    private inline fun <reified T : View> bindChild(
+            container: ItemContainerLayout, childIndex: Int, create: () -> T, bindView: (T) -> Unit) {
+        val existing = childViews.getOrNull(childIndex) as? T
+        if (existing != null) {
+            bindView(existing)
+        } else {
+            val child = create()
+            bindView(child)
+            container.addChildView(child)
+            childViews.add(child)
+        }
+    }
+
+    /**
+     * Removes every child view. Bind also calls this when it cannot reuse the present children.
      */
     override fun unbind() {
         (itemView as ItemContainerLayout).clearChildren()
+        childViews.clear()
     }
 }
